A DeleteOptions bean should lead back to one wrapper, but that only holds when the wrapper came from `__newInstance`. If a wrapper is built with either constructor, as the factory does, and its bean is later passed to `__newInstance`, a second, unrelated wrapper comes back. Code that compares wrappers or keeps a reference then sees two objects for one bean.

Please make `__newInstance` return the wrapper a bean already has, however that wrapper was made. A wrapper since pointed at another bean must not be returned for its old one. If several are constructed around one bean, the first one counts.

The link from a bean back to its wrapper lives in the bean's extension slot. At present only `__newInstance` fills that slot: it builds the wrapper, then calls `_setExtension` on the bean. The two constructors call `_setCognosObject` and stop there, so a wrapper made directly knows its bean, but nothing in these lines tells the bean about the wrapper. The reuse check at the top of `__newInstance` then finds an empty slot and builds another wrapper. The factory returns `new DeleteOptionsImpl_11_0_5()`, so the constructor route is an ordinary way to get one of these objects.

Take a bean b with an empty slot. With the present lines, `w1 = new DeleteOptionsImpl_11_0_5(b)` leaves the slot null. `__newInstance(b)` sees null, creates w2, stores w2 and returns it, so w1 == w2 is false, and every later call yields w2 while the caller still holds w1. Both forward to b, so the bean's values agree, but identity comparisons fail, and so does anything that hangs on the wrapper object itself. With the new lines the constructor stores w1 in b, and `__newInstance(b)` returns w1.

The natural place for the registration is therefore the constructors, since `__newInstance` goes through one of them anyway. I move it into a small private method that both constructors call, and drop the separate registration from `__newInstance`. Leaving that block in place as well would give two spots deciding who owns the slot, and they could drift apart. Changing the factory to go through `__newInstance` would cover only that one caller and leave the public constructors as they are.

Registration in the constructor has to respect a slot that is already filled. If `__newInstance(b)` has handed out w1 and somebody then calls the constructor on b, later lookups return w1 today, and that should stay so. The new method therefore writes only when the slot is empty or its wrapper has gone stale. For two direct constructions around one bean, this means the first one wins. Any other object found in the slot is left alone, and `__newInstance` still returns it through the same cast as now.

Staleness needs care, because registering in the constructors would otherwise introduce a new fault. Suppose w1 is constructed around a, and `_setCognosObject` later points it at b. Today a's slot is still empty, so `__newInstance(a)` builds a correct wrapper around a. Once the constructor registers w1 in a, a plain non-null check would return w1, and flags meant for a would land on b. So the reuse path also checks that a wrapper of this class still holds the very bean that was passed in. If it does not, a fresh wrapper is built, and the constructor replaces the stale entry. The same check closes that hole for wrappers that `__newInstance` registered itself.

That comparison is by reference, which relies on `_setCognosObject` storing the object it is given rather than a copy. The direct cast of `cognosObject` in `getCognosDeleteOptions` suggests that it does, but this is worth confirming in the superclass. I do not try to register a wrapper with a bean it is pointed at after construction; a lookup on that second bean behaves as it does now.

Null input keeps its meaning. `__newInstance(null)` skips the reuse path and builds a wrapper around null, and the registration does nothing because null is not an `Extensible`. The one new side effect is that beans behind directly constructed wrappers now carry an extension, as those from `__newInstance` already do. The bean and its wrapper refer to each other, which the garbage collector handles. The header comment credits only `__newInstance` with keeping the wrapper, so it has to be reworded.

A test should pin down that `__newInstance` returns the same instance after the bean constructor, and likewise for the bean behind a wrapper from the no-argument constructor. It should check that a second construction does not displace the first wrapper, and that a re-pointed wrapper is not returned for its old bean, with the replacement returned on the following call. A null argument should still give a new wrapper each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11_0_5 DeleteOptions bean to IDeleteOptions. It forwards three Boolean flags,
  * fault-if-referenced, force and recursive, to the bean unchanged, and a null Boolean is passed
- * along as is. Wrappers are made by the constructors or by __newInstance, which keeps each wrapper
- * in its bean's extension slot and returns it on later calls.
+ * along as is. Wrappers are made by the constructors or by __newInstance. Either way the first
+ * wrapper made for a bean is kept in the bean's extension slot, and __newInstance returns it for as
+ * long as it still wraps that bean.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -17,11 +18,13 @@
 	public DeleteOptionsImpl_11_0_5() {
 		super();
 		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions());
+		keepWrapperInBean();
 	}
 
 	public DeleteOptionsImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions aDeleteOptions11_0_5) {
 		super();
 		_setCognosObject(aDeleteOptions11_0_5);
+		keepWrapperInBean();
 	}
 		
 	@Override
@@ -35,24 +38,41 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuse path: a bean already holding a wrapper returns it; the cast assumes the bean is
-		// Extensible.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// Reuse path: a bean already holding a wrapper returns it, unless that wrapper has moved on
+		// to another bean; the cast assumes the bean is Extensible.
+		if (aCognosObject != null) {
+			Object anExtension = ((Extensible) aCognosObject)._getExtension();
+			if (anExtension != null && !isStaleWrapper(anExtension, aCognosObject)) {
+				return (T) anExtension;
+			}
 		}
-		// With null input this builds a wrapper around null, and the registration below is
-		// skipped.
-		DeleteOptionsImpl_11_0_5 aNewObject = new DeleteOptionsImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(aNewObject);
-		}
-		return (T) aNewObject;
+		// The constructor registers the new wrapper with its bean. With null input this builds a
+		// wrapper around null, and nothing is registered.
+		return (T) new DeleteOptionsImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions) aCognosObject);
 	}
 	
 	private com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions getCognosDeleteOptions() {
 		// Casts cognosObject to the DeleteOptions bean; a bean of another type throws
 		// ClassCastException here on the first accessor call.
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.DeleteOptions) cognosObject;
+	}
+
+	private void keepWrapperInBean() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		// The first wrapper of a bean stays registered; only a stale one is replaced.
+		Extensible aBean = (Extensible) cognosObject;
+		Object anExtension = aBean._getExtension();
+		if (anExtension == null || isStaleWrapper(anExtension, cognosObject)) {
+			aBean._setExtension(this);
+		}
+	}
+
+	private static boolean isStaleWrapper(Object anExtension, Object aCognosObject) {
+		// Stale means a wrapper of this class that no longer wraps the bean holding it.
+		return anExtension instanceof DeleteOptionsImpl_11_0_5
+				&& ((DeleteOptionsImpl_11_0_5) anExtension).cognosObject != aCognosObject;
 	}
 
 	/** {@inheritDoc} */
